When browsing to other revisions fails in the Graphical BOM Compare window, the user gets only the bare exception. Nothing says which step failed or whether the comparison on screen is still the earlier one. An exception without a message explains nothing at all. The error should name the failed step, say what the window now shows and always give a cause. The original exception should also reach the log.

Browsing happens in two stages, and each ends in its own catch. The first reopens the structure windows through resetRootBOMWindows. The second runs once the tables have loaded: it calls reload on the result, then clears and resets the panel and loads the parts if the viewer is ready. Both catches hand the caught exception straight to MessageBox.post and do nothing else with it. The user sees whatever text the exception carries, and neither place writes to the log.

That matters most in the second stage, because its try block covers two quite different outcomes. If reload throws, clearCachedElements and resetGBCApplicationPanel never run, so the panel still holds the earlier comparison although the structure tables have moved on. If one of the panel calls throws, the new comparison exists but the panel may be half refreshed. Today both look the same. A small boolean set right after reload is enough to tell them apart. Splitting the block into two try statements would also work, but then the finally that restores the cursor would have to be duplicated or nested, so I prefer the flag.

Take an exception with the message "No read access" thrown by reload. At present the box receives that exception alone, with no hint that it concerns the new revisions. With the change, the text says that the new revisions could not be compared and that the window still shows the previous comparison, followed on the next line by "No read access". Now take a NullPointerException whose message is null. At present the box gets an exception with no text to show; with the change, the second line reads java.lang.NullPointerException. An empty message is treated the same way as a null one.

The three sentences go through m_registry.getString with a default, so they can be translated later and work without new registry entries. I build the text in one private helper, since the two stages need the same composition, and keep using MessageBox.post with this window and an exception, which is the form already in use. The price is that the box now receives a plain Exception wrapping the real one. If the box gives Teamcenter exceptions special treatment, that would probably be lost, so the original is kept as the cause and also logged with its stack trace. How the box renders a two-line message still has to be checked.

The success path stays as it is, and so does the cursor handling: the first catch resets it before the message and the second leaves it to finally. Callers such as the browse action, which passes 2 to browseToNewRevisions, need no change, as failures are still reported here and not thrown. A test should make reload throw and check for the "still shows the previous comparison" wording, make resetGBCApplicationPanel throw and check for the other wording, and use an exception with a null message to confirm that its class name appears.

@@ -282,8 +282,20 @@
         catch (Exception e)
         {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            MessageBox.post(this, e);
-        }
+            postBrowseError("browseOpenFailed.MSG",
+                    "The other revisions could not be opened. This window still shows the previous comparison.", e);
+        }
+    }
+
+    /** Logs the cause and tells the user which step of the browsing failed, and why. */
+    private void postBrowseError(String key, String defaultText, Exception cause)
+    {
+        logger.error(cause.getLocalizedMessage(), cause);
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.length() == 0)
+            detail = cause.getClass().getName();
+        Exception error = new Exception(m_registry.getString(key, defaultText) + "\n" + detail, cause);
+        MessageBox.post(this, error);
     }
 
     /** The models of the two structure tables reopened for browsing; both must load. */
@@ -304,9 +316,11 @@
             m_leftModel.removeLoadedChildrenListener(this);
         if (m_rightModel != null)
             m_rightModel.removeLoadedChildrenListener(this);
+        boolean reloaded = false;
         try
         {
             m_result.reload();
+            reloaded = true;
             m_panel.clearCachedElements();
             m_panel.resetGBCApplicationPanel(this);
             if (m_viewerReady)
@@ -314,7 +328,12 @@
         }
         catch (Exception e)
         {
-            MessageBox.post(this, e);
+            if (reloaded)
+                postBrowseError("browseShowFailed.MSG",
+                        "The new revisions were compared, but the result could not be shown completely.", e);
+            else
+                postBrowseError("browseCompareFailed.MSG",
+                        "The new revisions could not be compared. This window still shows the previous comparison.", e);
         }
         finally
         {
